Changing the area or car-type filter and then hitting a failed first page leaves the list in a mixed state. The labels already show the new filter, but the list still holds the previous filter's records, and the page count is still the old one. A scroll to the bottom then asks for page 2 under the new filter and appends it to the old records. The list should never show records from a filter other than the one they were loaded with, and it should never combine two filters. A plain pull-to-refresh that fails under an unchanged filter should still keep what is already shown.

Every request in goodsList copies the seven keys of addressObj, and both filter pickers write into addressObj before they call onRefresh. That sets current to 1 and fires a new request. When page 1 succeeds, the success path replaces goods with the new records, updates pages and hands the array to the adapter. When page 1 fails, through onFailure, onTokenInvald or the "data null" branch, apart from a toast or dialog the only thing that happens is onLoadEnd(false). That stops the spinner, sets isLoadEnd back to true and, because current is already 1, leaves current alone. goods, pages and the adapter's contents stay as they were.

That behaviour is fine for a pull-to-refresh under the same filter, because the old records are still correct for it. After a filter change it is not. Suppose the list shows page 1 of sendProvince A with pages at 3, and the user then picks province B in the area picker. onSureClick writes B into addressObj, sets the label to B and refreshes. If that request fails, the screen reads B but lists A's goods. Worse, pages is still 3 and isLoadEnd is true again. The next bottom event passes the current < pages check, raises current to 2 and sends page 2 with sendProvince B. The success path then calls goods.addAll, so B's second page lands under A's first. The comment in onSureClick promises the list never mixes results from two filters, and this path breaks that promise.

The fix needs to know which filter the shown records came from. I keep that as a string field, listFilter, holding addressObj's JSON text at the time the page-1 reply was taken. Each request captures the same text in a final local next to its request number, so its callbacks can compare it. Because the stale-reply check already drops every reply except the latest, the captured filter always belongs to the request whose outcome is being handled. A plain string comparison is enough, since the same seven keys are always present in the same map.

Only the page-1 success path assigns listFilter. Pages after the first only append and do not change it. On failure, onLoadEnd now receives the request's filter. If current is above 1, it keeps today's step back so the page can be retried. If current is 1 and listFilter is set but differs from the request's filter, it drops the old records. goods becomes an empty JSONArray, listFilter goes back to null, pages goes back to 0, and the adapter and the empty view are refreshed. With pages at 0, the bottom check current < pages can no longer pass, so no page of the new filter is appended to anything until a page 1 for that filter succeeds. A pull-to-refresh under the same filter that fails compares equal, so its records stay exactly as today.

I considered keeping the old list and sending load-more requests with the filter the list was loaded with, instead of the live addressObj. That would keep the pages consistent with each other, but the labels would still name the new filter above records that do not match it. Rolling the labels back would mean remembering their previous text as well. Emptying the list is smaller and honest: the screen shows nothing rather than the wrong goods, and a pull or a new filter choice loads page 1 again.

The visibility switch between the empty view and the RecyclerView currently sits inline in onSuccess, right after setDatas. The clearing path needs the same two steps, so I move them into a small helper, showGoods, with the same order and the same conditions, and call it from both places. An emptied list therefore looks exactly like a page-1 reply with no records, showing the empty view with its invite button. That is the state the new filter's list really is in until something loads.

onLoadEnd gains a parameter, and all four call sites in goodsList pass the captured filter. They are the data-null return, the success end, the failure and the invalid-token callbacks. onLoadEnd is private, so nothing outside the class is affected. Its doc comment grows to describe the clearing case. The comment on the goods field also has to mention that a failed page 1 under another filter empties it, since it currently says only that page 1 replaces the array and later pages append.

There are some edge cases. On the very first load, listFilter is null and goods is null. A failure there matches nothing and changes nothing, as today, and pages stays 0. After a clear, listFilter is null again, so a second failure does not touch the already empty array. A failed page 2 or later under the same filter still takes the current > 1 branch and never clears. A later page can only be the latest request after a page 1 of the same filter has succeeded: any filter change goes through onRefresh and bumps the request counter, and a cleared list has pages 0.

Here is a worked case with the new lines. With A loaded, pages 3 and listFilter holding A's text, picking B and failing gives an empty list, pages 0 and listFilter null. A scroll to the bottom then does nothing, where today it requests page 2 of B and appends it to A's records. Under the same filter A, a failed pull leaves A's records, pages 3 and listFilter unchanged, which is identical to today's result.

A test should load page 1 under one filter and change the area. It should then fail the next reply and assert that the adapter holds no records and that a bottom event sends no request. A second case should fail a refresh with the filter unchanged and assert that the earlier records remain and that a scroll still loads page 2.

@@ -62,9 +62,15 @@
     private boolean isLoadEnd = true;
     private AddressPickerView addressPickerView;
     /**
-     * Page 1 replaces this array and later pages append to it.
+     * Page 1 replaces this array and later pages append to it; a failed page 1 under a filter
+     * other than listFilter empties it.
      */
     private JSONArray goods;
+    /**
+     * The filter, as addressObj's JSON text, that the records in goods were loaded with; null
+     * while goods holds no records from any reply.
+     */
+    private String listFilter;
     /**
      * Holds the filter sent with every request; the keys start as empty strings, and the receive
      * keys are never changed in this class.
@@ -256,6 +262,8 @@
         // Taking a new number makes replies to earlier requests fail the check in each callback,
         // so a slow old page cannot overwrite a refreshed list.
         final int request = ++requests;
+        // The filter this request carries, kept so its reply can be compared with listFilter.
+        final String filter = addressObj.toJSONString();
         RequestCenter.goodsList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
@@ -265,7 +273,7 @@
                 // again.
                 if (PyUtils.isEmpty(object.getString("data"))) {
                     ToastUtil.showToast(context, "data null");
-                    onLoadEnd(false);
+                    onLoadEnd(false, filter);
                     return;
                 }
                 // 获得总页数
@@ -273,38 +281,47 @@
                 // 获取数据
                 if (current == 1) {
                     goods = object.getJSONObject("data").getJSONArray("records");
+                    // From now on the shown records belong to the filter this request carried.
+                    listFilter = filter;
                 } else {
                     // Appending relies on goods having been set by a page-1 reply earlier in the
                     // same refresh cycle.
                     goods.addAll(object.getJSONObject("data").getJSONArray("records"));
                 }
-                findGoodsAdapter.setDatas(goods);
-                // 显示空界面
-                if (goods.size() > 0) {
-                    fg_find_goods_store_null_view.setVisibility(View.GONE);
-                    fg_line_goods_rv.setVisibility(View.VISIBLE);
-                } else {
-                    fg_find_goods_store_null_view.setVisibility(View.VISIBLE);
-                    fg_line_goods_rv.setVisibility(View.GONE);
-                }
-
-                onLoadEnd(true);
+                showGoods();
+
+                onLoadEnd(true, filter);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 if (request != requests) return;
-                onLoadEnd(false);
+                onLoadEnd(false, filter);
                 ToastUtil.showToast(context, e.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 if (request != requests) return;
-                onLoadEnd(false);
+                onLoadEnd(false, filter);
                 CarDialogs.showTokenInvaldDialog(context);
             }
         }, requestParams);
+    }
+
+    /**
+     * Hands goods to the adapter and shows the empty view when it holds no records.
+     */
+    private void showGoods() {
+        findGoodsAdapter.setDatas(goods);
+        // 显示空界面
+        if (goods.size() > 0) {
+            fg_find_goods_store_null_view.setVisibility(View.GONE);
+            fg_line_goods_rv.setVisibility(View.VISIBLE);
+        } else {
+            fg_find_goods_store_null_view.setVisibility(View.VISIBLE);
+            fg_line_goods_rv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -316,14 +333,24 @@
 
     /**
      * On failure current steps back one page, so the next scroll to the bottom retries it; for
-     * example, a failed page 2 leaves current at 1. Page 1 is never lowered.
-     */
-    private void onLoadEnd(boolean isSuccess) {
+     * example, a failed page 2 leaves current at 1. Page 1 is never lowered. When page 1 fails
+     * for a filter other than listFilter, the old records are dropped and pages goes back to 0,
+     * so they are not shown under the new filter and no later page of the new filter is appended
+     * to them.
+     */
+    private void onLoadEnd(boolean isSuccess, String filter) {
         if (fg_line_goods_sr.isRefreshing()) fg_line_goods_sr.setRefreshing(false);
         isLoadEnd = true;
 
         if (!isSuccess) {
-            if (current > 1) current--;
+            if (current > 1) {
+                current--;
+            } else if (listFilter != null && !listFilter.equals(filter)) {
+                goods = new JSONArray();
+                listFilter = null;
+                pages = 0;
+                showGoods();
+            }
         }
         fg_line_good_load_more.setVisibility(View.GONE);
     }
